When an image list is too long for the grid, tapping the "more" cell always starts the preview at the first image, so people swipe past pictures they have already seen. Let a screen choose to start at the tapped cell's image instead. Screens that don't ask for this keep today's behaviour.

The click listener recomputes `hasMore` from the list it holds, and when that is true and the tapped position equals `MAX_SIZE - 1`, it resets `tempPosition` to 0. Every other tap passes its own position through. The reset is unconditional, so a screen that wants the "more" cell to continue from where the grid leaves off has no way to say so.

I add a boolean, `moreOpensTappedImage`, with a setter, and make the reset depend on it being false. Changing the rule outright would be shorter, but starting from the first image is a reasonable choice that existing screens already get. Both the resource detail screen and the evaluation list build this adapter with just a list and a context, so the default has to preserve what they have. A setter leaves that constructor call alone. I also considered starting at the image after the tapped cell, but then the "more" cell would behave unlike its neighbours and would skip its own picture.

With 6 URLs, a tap on cell 3 gives `tempPosition` 0 under the present lines. Under the new ones it still gives 0 by default and gives 3 once the option is on. With 4 URLs, `hasMore` is false, so the same tap gives 3 either way. Cells 0 to 2 never match the position check, so the option does not affect them. The full list is still what the listener works with, so earlier images should remain reachable by swiping back.

The listener is an inner class and reads the field when the tap happens, so the setter applies to cells that are already bound and needs no call to `notifyDataSetChanged`. The comment giving the 6-URL example has to say that 0 is the default result, since it would otherwise be wrong with the option on. A test should pin the start position for cell 3 with 6 URLs in both settings, and with 4 URLs to show that the option makes no difference there.

@@ -40,11 +40,24 @@
      * exactly 4 give false.
      */
     private boolean hasMore;
+    /**
+     * Where a tap on the "more" cell starts the preview: false for the first image, true for the
+     * image of the cell itself.
+     */
+    private boolean moreOpensTappedImage = false;
 
     public ImagesAdapter(ArrayList<String> datas, Context context) {
         this.mData = datas;
         this.mContext = context;
         hasMore = datas.size() > MAX_SIZE;
+    }
+
+    /**
+     * Chooses whether the "more" cell starts the preview at its own image instead of the first
+     * one. Read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setMoreOpensTappedImage(boolean moreOpensTappedImage) {
+        this.moreOpensTappedImage = moreOpensTappedImage;
     }
 
     public void notifyData(ArrayList<String> datas) {
@@ -135,11 +148,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Recomputed from the list the listener holds. For example, with 6 URLs a tap on cell
-            // 3 opens at 0, while with 4 URLs it opens at 3.
+            // 3 opens at 0 by default, while with 4 URLs it opens at 3.
             boolean hasMore = datas.size() > MAX_SIZE;
             int tempPosition = position;
-            // the "more" cell opens the preview from the first image
-            if (hasMore && tempPosition == MAX_SIZE - 1) {
+            // the "more" cell opens the preview from the first image, unless moreOpensTappedImage
+            // is set, in which case it keeps its own position like the other cells
+            if (hasMore && !moreOpensTappedImage && tempPosition == MAX_SIZE - 1) {
                 tempPosition = 0;
             }
             // Casts mContext to Activity, so the adapter must be built with an Activity context.
